The tests for a refused sign-in look only at the screen where the refusal happens. Nothing checks what it leaves behind. Cover that a wrong password selects no system, that the next start still asks for sign-in, and that the right password then reaches home.

The wrong-password test stops at the moment of refusal. It checks that the login screen is still a LoginActivity, is not finishing, shows the error_message_401 text, and that no system component exists. All of that describes one running screen. The file's opening comment says that a later start with a selected system goes straight home, so the selected system is what matters after a refusal, and this test never looks at it. If sign-in recorded the system before the answer to the password came back, every present assertion could still hold while the next start skipped sign-in with a password that was refused.

With the password "wrong", the present lines establish the 401 text and a false hasSystemComponent, and then end. The new case gives the same input, expects getSelectedSystem to be null, launches again and expects a LoginActivity. It then signs in with the account's real password, expects a PermissionsActivity, grants the permissions and expects a HomeActivity, with the selected system's username equal to userName(). In the early-recording fault I describe, the present test could pass, while the new one fails at the null check.

I prefer a separate test to a longer wrongPasswordShowsTheRefusalAndStays. That one is about what the user sees on the refusing screen, and a failure in the later start should carry its own name. I also retry from a fresh launch and not on the refused screen. The old error text is probably still there when a second attempt begins, and the sign-in helper may take it for a new refusal, which would make the test unreliable. A fresh launch avoids that and is also the case where leftover state would do harm.

I check the selected username only after home is reached, because the opening comment ties storing the system to the whole path through permissions, and I do not want to pin the exact step at which it happens. The director connection stays out of this case, so it should need no controller on the local network; that still has to be confirmed when it runs. The opening comment lists what the class covers, so it has to mention the new case too.

@@ -4,7 +4,8 @@
  * Signing in with the home's account, then granting permissions, reaches home, stores the selected
  * system and connects the director client. A later start with that system goes straight home and
  * connects. Clearing the system returns to sign-in, and a wrong password keeps the sign-in screen
- * with the 401 message.
+ * with the 401 message. Such a refusal selects no system: the next start is at sign-in again, and
+ * the right password goes on to home from there.
  */
 package com.galdetix.intercom.app;
 
@@ -156,4 +157,18 @@
         assertEquals(login.getString(R.string.error_message_401), ((TextView) login.findViewById(R.id.login_error)).getText().toString());
         assertFalse(IntercomApplication.from(login).hasSystemComponent());
     }
+
+    @Test
+    public void refusedSignInLeavesTheNextStartAtSignIn() throws Exception {
+        IntercomApplication application = IntercomApplication.from(AppHost.signIn(AppHost.launch(), userName(), "wrong"));
+        // A system selected here would send the next start past sign-in.
+        assertNull(application.getApplicationComponent().provider().getSelectedSystem());
+        Activity login = AppHost.launch();
+        assertTrue(login instanceof LoginActivity);
+        // The refusal must not stand in the way of the right password either.
+        Activity permissions = AppHost.signIn(login, userName(), standIns.home.account().get("password").getAsString());
+        assertTrue(permissions instanceof PermissionsActivity);
+        assertTrue(AppHost.grantPermissions(permissions) instanceof HomeActivity);
+        assertEquals(userName(), application.getApplicationComponent().provider().getSelectedSystem().username);
+    }
 }
